The volume slider on the main screen has no readout. Users drag it blind and cannot tell what level they picked, either at launch or while dragging, because the change only takes effect when they let go. Show the chosen volume next to the slider and keep it current while the thumb moves. Also show the real stream step it maps to, so the number matches what is heard.

Today onCreate builds the screen from four empty `br` spacers, the `SeekBar`, four more spacers and the stop button. The slider runs from 0 to 100. On first run its progress is set to 50 and `vol` becomes `volMax / 100 * 50`; otherwise the progress is rebuilt from the saved `vol`. `onProgressChanged` is empty, and only `onStopTrackingTouch` turns the progress into a stream level and saves it. Nothing on screen says what the slider means. While dragging, the user gets no feedback at all until release. The gap is in the slider's own job, so the fix belongs here.

I want a single-line label directly above the slider. It should read like "音量 50% (7/15)": the percentage, then the stream step out of the maximum. The simplest placement is to turn the last spacer above the slider into this label instead of adding a new child. The layout keeps the same number of children in the same order. Code that walks the root view, such as the Robolectric test that builds the activity and inspects its screen, still finds the slider and the button where they are now. The label is created where that spacer was. Its text is set only after the if/else has settled `vol` and the progress. `onProgressChanged` updates it on every step, so the readout follows the thumb. Applying and saving still happen only in `onStopTrackingTouch`, as before.

The step shown in `onProgressChanged` uses exactly the expression `onStopTrackingTouch` applies, `(int)(volMax / 100 * progress)`. What the label promises during the drag is what the stream gets on release. For the initial text I pass `(int)vol` rather than recomputing from the progress. When `vol` is restored from preferences, the progress is itself rebuilt through a truncating `(int)(vol * 100 / volMax)`. Deriving the step back from that could be off by one from what `setStreamVolume` actually received. A small private helper takes the percentage and the step and formats the text. That keeps the format in one place for both callers.

With volMax 15 on first run, progress is 50, `vol` is 7.5, the stream is set to 7 and the label reads "音量 50% (7/15)". Dragging to 100 shows "音量 100% (15/15)". Dragging to 0 shows "音量 0% (0/15)". Before the change, each of these cases showed an empty line.

Nothing else changes: no preference keys, no service calls, and not the stop button. The label lives inside the layout that the option menu swaps out, so it disappears with the slider. A test should check that the child above the slider now carries the initial text matching the saved or default volume. It should also check that moving the seek bar's progress updates the label without changing the stream volume until tracking stops.

@@ -134,7 +134,10 @@
         br(rootLayout);
         br(rootLayout);
         br(rootLayout);
-        br(rootLayout);
+        // The last spacer above the slider doubles as a label showing the chosen volume.
+        final TextView volLabel = new TextView(this);
+        volLabel.setSingleLine();
+        rootLayout.addView(volLabel);
 
         //ボリューム設定
         volMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -158,9 +161,14 @@
         // This replaces the maximum volume set just above, so the stream ends at the slider's
         // level.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)vol, 0);
+        // The step shown is the one just applied, not one recomputed from the rounded progress.
+        volLabel.setText(volLabelText(barVol.getProgress(), (int)vol));
 
         barVol.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Follows the drag so the user sees the level before it is applied on release;
+                // the step uses the same formula as onStopTrackingTouch.
+                volLabel.setText(volLabelText(progress, (int)(volMax / 100 * progress)));
             }
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
@@ -292,6 +300,12 @@
         vg.addView(tv1);
     }
 
+    //音量ラベルの文字列
+    private String volLabelText(int progress, int level) {
+        // Shows the slider percentage and the stream step it maps to, e.g. "音量 50% (7/15)".
+        return "音量 " + progress + "% (" + level + "/" + (int)volMax + ")";
+    }
+
     //オプションボタン////////////////////////////////////////////////
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
